Scrolling a long chat history does more work per row than it needs to. Each bind walks every entry of the avatar map just to find one session, and the view-type lookup fetches the same message's attachment repeatedly for a single row. Per-row cost should not grow with the number of known users or with the number of message kinds. Which holder, avatar and layout each row gets must stay exactly as it is.

Two methods run for every row during scrolling, and both repeat work. getItemViewType is one nested conditional expression that calls messages.get(position).getAttachment() once for the null check and again for every instanceof test. An AVChatAttachment row, the last listed type, costs eleven list lookups and eleven attachment calls. An unlisted attachment costs the same before it falls through to super.getItemViewType. In onBindViewHolder, the left avatar is found by iterating avatars.entrySet() and comparing each key with the row's session id. With 50 sessions in the map, every bind does 50 equals calls to find at most one match, because a map holds a key only once.

For the view type, I read the attachment once into a local and test it with a plain if/else-if chain in the same order: TextAttachment 100, ImageAttachment 101, VideoAttachment 102, VoiceAttachment 103, RedImageAttachMent 104, RedVideoAttachment 105, CheckRedAttachment 106, CookieAttachment 108, HiCookieAttachment 109, AVChatAttachment 111. Anything else returns super.getItemViewType(position). A null attachment needs no separate branch, because instanceof on null is false and falls to the same default the old outer ternary gave. I type the local as Object so that no new import is needed, since it is only used for instanceof tests. The codes stay the same, so onCreateViewHolder still maps them to the same holders.

For the avatar, the map is already keyed by session id, so a single avatars.get(sessionId) replaces the scan. I could have kept the loop and added a break after the match. That still leaves a linear walk up to the matching entry and ignores that the map already gives a direct lookup. The Glide call itself stays the same: the same URL built from getCosBaseUrl and recyclerImage with "_130x130", CenterCrop followed by CircleBorderTransformation, override(300, 300), into leftHead. With 50 sessions, the old code does 50 comparisons per bind and the new code does one hash lookup. When the session id is absent, both load nothing.

There are edge cases where the two versions differ slightly. The old loop would throw on a null key (entry.getKey().equals) or on a null value (entry.getValue().getAvatar()). The new code skips the load when the looked-up bean is null. For a null session id, a HashMap would now return a null-keyed entry if one existed, where the old equals(null) never matched. AvatarsBean data probably never carries null keys, so this should not matter in practice. Nothing outside these two places needs to change. setAvatars still stores the caller's map, and the field comment about loading from the entry whose key equals the session id stays accurate, because get matches keys by equals.

A test should check that getItemViewType returns each code for its attachment class. It should return 0 for a message with no attachment and for an unlisted attachment class. A bound row should load the left avatar only when the map has the row's session id, and should leave leftHead alone when it does not.

@@ -163,21 +163,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Attachment classes are tested in a fixed order and the first match wins. A message with
-        // no attachment, or with an unlisted one, gets the default type 0, which
-        // onCreateViewHolder turns into a TextHolder.
-        return messages.get(position).getAttachment() != null ?
-                (messages.get(position).getAttachment() instanceof TextAttachment ? 100 :
-                        (messages.get(position).getAttachment() instanceof ImageAttachment ?
-                                101 : (messages.get(position).getAttachment() instanceof VideoAttachment ?
-                                102 : (messages.get(position).getAttachment() instanceof VoiceAttachment ?
-                                103 : (messages.get(position).getAttachment() instanceof RedImageAttachMent ?
-                                104 : (messages.get(position).getAttachment() instanceof RedVideoAttachment ?
-                                105 : (messages.get(position).getAttachment() instanceof CheckRedAttachment ?
-                                106 : (messages.get(position).getAttachment() instanceof CookieAttachment ?
-                                108 : (messages.get(position).getAttachment() instanceof HiCookieAttachment ?
-                                109 : (messages.get(position).getAttachment() instanceof AVChatAttachment ?
-                                111 : super.getItemViewType(position))))))))))) : super.getItemViewType(position);
+        // The attachment is read once per call. Classes are tested in a fixed order and the first
+        // match wins. A message with no attachment (instanceof is false for null), or with an
+        // unlisted one, gets the default type 0, which onCreateViewHolder turns into a TextHolder.
+        Object attachment = messages.get(position).getAttachment();
+        if (attachment instanceof TextAttachment) {
+            return 100;
+        } else if (attachment instanceof ImageAttachment) {
+            return 101;
+        } else if (attachment instanceof VideoAttachment) {
+            return 102;
+        } else if (attachment instanceof VoiceAttachment) {
+            return 103;
+        } else if (attachment instanceof RedImageAttachMent) {
+            return 104;
+        } else if (attachment instanceof RedVideoAttachment) {
+            return 105;
+        } else if (attachment instanceof CheckRedAttachment) {
+            return 106;
+        } else if (attachment instanceof CookieAttachment) {
+            return 108;
+        } else if (attachment instanceof HiCookieAttachment) {
+            return 109;
+        } else if (attachment instanceof AVChatAttachment) {
+            return 111;
+        }
+        return super.getItemViewType(position);
 
     }
 
@@ -260,18 +271,16 @@
 
 
         if (avatars != null) {
-            // Scans every entry and loads the left avatar only from the entry matching this row's
-            // session id.
-            for (Map.Entry<String, AvatarsBean.ChatUserInfoBean> entry : avatars.entrySet()) {
-                if (entry.getKey().equals(messages.get(position).getSessionId())) {
-                    // The URL is getCosBaseUrl plus the avatar path passed through recyclerImage
-                    // with the _130x130 suffix. The image goes through CenterCrop and then
-                    // CircleBorderTransformation and is sized 300x300.
-                    Glide.with(context).load(ApiUrls.getCosBaseUrl() + ImageRecyclerUtils.recyclerImage(entry.getValue().getAvatar(), "_130x130"))
-                            .transform(new BitmapTransformation[]{new CenterCrop(context), new CircleBorderTransformation(context)})
-                            .override(300, 300)
-                            .into(((BaseMessageViewHolder) holder).leftHead);
-                }
+            // Looks up the entry for this row's session id directly instead of scanning the map.
+            AvatarsBean.ChatUserInfoBean leftUser = avatars.get(messages.get(position).getSessionId());
+            if (leftUser != null) {
+                // The URL is getCosBaseUrl plus the avatar path passed through recyclerImage
+                // with the _130x130 suffix. The image goes through CenterCrop and then
+                // CircleBorderTransformation and is sized 300x300.
+                Glide.with(context).load(ApiUrls.getCosBaseUrl() + ImageRecyclerUtils.recyclerImage(leftUser.getAvatar(), "_130x130"))
+                        .transform(new BitmapTransformation[]{new CenterCrop(context), new CircleBorderTransformation(context)})
+                        .override(300, 300)
+                        .into(((BaseMessageViewHolder) holder).leftHead);
             }
         }
 
